When the downloaded job list has a malformed entry partway through, for example one missing its description, the refresh stops halfway. By then every cached job is already hidden, so the list shows only the entries handled before the bad one. A failed refresh should leave the cached jobs exactly as they were and be retried on a later visit.

In onPostExecute the response in strjobs is parsed into jobsarray. The code then writes straight to the database: it marks every row of job_dett as is_active='1', and the loop reactivates or inserts each entry by data_id. Each entry's fields are read with getString, which throws when a key such as "des" or "sdes" is missing. When that happens at position i, the catch sets jobload to 0 and news_list runs. By that point the blanket UPDATE and the first i writes have already taken effect. The existing comment even says that rows already written stay as written. So one incomplete entry, or a database error partway through, hides every cached job not reactivated before it.

Take a cache holding active ids 1, 2 and 3, and a response of a complete entry with id "4" followed by an entry with id "5" that lacks "des". Today all three cached rows become inactive and id 4 is inserted as active. Then getString("des") throws for id 5, and news_list shows only id 4. With the change, the same response rolls back, news_list shows 1, 2 and 3 as before, and jobload is 0, so the next online visit downloads again. A complete response behaves as it does today: the rows are marked inactive, then reactivated or inserted, and the flag is set to 1.

The code points to two fixes. I could run a first pass over jobsarray that checks every field before touching the database, or I could put the blanket UPDATE and the loop in one SQLite transaction. A first pass only catches missing JSON keys. A transaction also covers a failed execSQL and keeps the all-or-nothing rule in one place, so I choose the transaction. It begins just before the UPDATE, which means a response that does not parse at all never opens one. The database is untouched in that case, as it is today.

I track the open transaction with a local boolean. On success, setTransactionSuccessful is called and the flag is cleared before endTransaction. If the commit itself throws, the catch then does not try to end the transaction a second time. In the catch, a still-open transaction is ended without being marked successful, which rolls it back. That call sits in its own small try, matching how the file swallows errors when closing the stream, so a failure there cannot stop jobload from being written as 0. The jobload flag is still set to 1 only after the commit. rotateloading.stop() and news_list still run after the try as before, so the list is always rebuilt from whatever the cache holds.

I also fix the two comments that would become false: the one about partial writes staying in place, and the one about rows being marked inactive first, which now happens inside the transaction. A test should feed a response whose second entry lacks a key and check that the set of active data_id values is unchanged. It should also check that a fully valid response still sets stale ids to '1' and new ones to '0'.

@@ -159,17 +159,22 @@
 					@Override
 					protected void onPostExecute(String result) {
 
+						boolean inTransaction = false;
 						try {
 							// A parse or database error skips the remaining rows and goes to the
-							// catch; rows already written in this pass stay as written.
+							// catch; every write of this pass is rolled back there, so the cache
+							// keeps what it held before the download.
 							jobsarray = new JSONArray(strjobs);
 							JSONObject json_data;
 
 							System.out.println("result=======////==" + strjobs);
 
-							// Marks every cached row inactive first; the loop sets is_active back
-							// to '0' only for ids present in this download, so jobs missing from
-							// the response drop out of the list without being deleted.
+							// Marks every cached row inactive first, inside one transaction; the
+							// loop sets is_active back to '0' only for ids present in this
+							// download, so jobs missing from the response drop out of the list
+							// without being deleted.
+							myDB.beginTransaction();
+							inTransaction = true;
 							myDB.execSQL("UPDATE job_dett SET is_active='1' ;");
 							for (int i = 0; i < jobsarray.length(); i++) {
 								json_data = jobsarray.getJSONObject(i);
@@ -201,6 +206,9 @@
 													json_data.getString("sdes")});
 								}
 							}
+							myDB.setTransactionSuccessful();
+							inTransaction = false;
+							myDB.endTransaction();
 							// getActivity() is null once the fragment is detached, and then the
 							// flag is not written.
 							if (getActivity() != null) {
@@ -210,6 +218,15 @@
 						} catch (Exception e) {
 
 							System.out.println("result=======////==" + e);
+							// Ending the transaction without marking it successful rolls back
+							// the blanket UPDATE and any rows written before the failure.
+							if (inTransaction) {
+								inTransaction = false;
+								try {
+									myDB.endTransaction();
+								} catch (Exception ex) {
+								}
+							}
 							if (getActivity() != null) {
 								mPreferences.putInt(getActivity(), "jobload", 0);
 							}
